The scene tests check that a scene can be built, captured, run, renamed, trimmed and deleted, but each check looks only at the curtain or scene being acted on. Nothing shows that these jobs leave everything else alone. Capturing one curtain could overwrite another curtain's stored position. Deleting one scene could take its neighbours with it. Running one scene could also move curtains that belong to a different scene. These are the mistakes a user would notice first, so the suite should cover them. Where the existing cases already have the data, they should also confirm that untouched curtains keep their place and position.

Every scenario here follows the same pattern. The test acts on one thing, then looks at that thing in the cloud or on screen. captureACurtainsPosition seeds a scene with only Living, so the only task it can read is the one it changed. renameRemoveACurtainAndDeleteAScene deletes the only scene that exists, so `CloudServer.scenes().size()` dropping to 0 says nothing about whether a delete is scoped. The run tests seed every curtain they later check. The failure modes that matter most to someone with several curtains and scenes are therefore never exercised. An overwrite of a neighbouring task, a delete that wipes every scene, or a run that sends frames to curtains outside the scene would all pass.

The most likely way the app goes wrong is when it rebuilds a scene's task list. Capturing a position, saving from the chooser and removing a member all post the scene back with its tasks. If any of those paths rebuilds the list from the wrong source, the other tasks lose their raw field or their order. So the gap is in the tests, not in one place in the app. I want a small set of cases with two of something, where one is acted on and the other is checked to be unchanged.

First I want a capture case with two curtains. I seed Evening as scene 1 with Living at "0" and Bedroom at "20". I open Living's control screen, drive it up and press the scene-setting button. Today's single-curtain case ends with one task whose raw decodes to "100". In the new case the scene must still hold two tasks. Living's raw must decode to "100" and Bedroom's must still decode to "20". Once the list resumes, the Bedroom tile's `scene_data` should still read "20%" beside Living's "100%". The existing case proves the "100%" format on that tile, so "20%" is the matching expectation for a position of 20.

I don't want to assume that tasks or tiles come back in seeded order after a save. Picking a tile by index would tie the test to the adapter's order rather than to the behaviour. So I tap the tile with `row(tiles, "Living")`, which the file already uses on the chooser and settings lists. I also add a helper that finds a task by did instead of by index. It walks `tasks(scene)` and throws an AssertionError that names the did and the scene when nothing matches, in the same style as seedScene's own failure path.

Second, deletion needs to be scoped. I seed Away as scene 1 with Living at "30" and Evening as scene 2 with Bedroom at "20". Then I long-press the second grid tile, open the settings and delete. runningASceneWithNoCurtainInRangeLeavesControlWorking already relies on scene 1 at grid position 0 and scene 2 at position 1, so `longPressScene(nav, 1)` opens Evening. Its list should show Bedroom plus the add tile, two children. After the settings close, the cloud must still hold exactly one scene. That scene must have remark "1" and name "Away", and its single task must be Living with raw "30". The local copy of scene 2 must be gone, which mirrors the existing `assertNull(getSceneFromSQL(1))`.

I deliberately do not assert that scene 1 is in the local store. Whether the scene tab writes loaded scenes into SQL is probably true, but it is not something this file establishes. The cloud check is firm.

To pick out the survivor I add a lookup by remark over `CloudServer.scenes()`. That way the assertion does not depend on whether the server reorders its list after a removal.

Third, a run must be scoped too. I seed Evening (Living to "70") as scene 1 and Night (Bedroom to "20") as scene 2, wait for both names in the grid, and record Living's simulated position. Then I tap Night's image. Bedroom must reach 20 and the progress dialog must go away. After that, Living's position must equal the recorded value, and neither curtain may be left connected. That last part follows runASceneOverBluetooth, which already asserts that curtains are disconnected after a run ends. Suppose Living starts at, say, 0. A correct app leaves it at 0. An app that ran every stored scene, or every curtain in the cache, would move it to 70, and the equality check catches that. If the simulator's default were exactly 70 this check would be blind. That is probably not the case, since captureACurtainsPosition only expects 100 after pressing up.

Then I sharpen two existing cases with data they already produce. In chooseTheCurtainsOfAScene, the second save adds Bedroom, and the test checks only that task 1 is Bedroom. I add that task 0 is still Living and still carries MAC_1 in its remark. The first half of the test already pinned those values, so asserting them again after the update is a strict tightening. In renameRemoveACurtainAndDeleteAScene, after Bedroom is removed the test confirms that Living's did remains. I add that Living's raw still decodes to "70", its seeded position, because a member removal that rebuilt tasks without raw would otherwise slip through.

The rename case and the new delete case both open settings by clicking `R.id.edit` on the list and then calling `open(list, SceneSettingActivity.class)`. I fold that pair into a helper that returns the settings controller. I considered leaving both copies inline, but the same two steps in two tests would drift apart. The helper also lets the delete case read as a short sequence of user actions. The helper goes through `open`, so the controller still lands in `opened` and tearDown still destroys it.

I thought about checking scoping through the gateway as well. For example, a run through the gateway could be required to leave BLE curtains untouched. But GizStandIn only exposes curtains it received frames for. Without knowing its reset behaviour between frames I cannot state what "untouched" looks like there, so I keep to the Bluetooth path where the simulator's positions are directly readable.

Edge cases need some care. In the capture case the list must show three children before tapping, because the add tile counts. I wait for that explicitly, as the rename test does. In the delete case I wait for two children before opening settings, so the scene has loaded and the settings screen gets real members. In the run case I wait on both grid names before reading Living's position, and login has already waited for the scan, so the baseline is taken after login's scan has settled.

All waits use `waitFor` with a descriptive label, and the new code calls only helpers and stand-ins the file already uses. That includes `row`, `shows`, `text`, `click`, `ShadowDialog`, `shadowOf`, `raw`, `tasks` and `task`, so no new imports are needed.

The header comment describes the scene jobs and their coverage. I extend it to say that each job must leave other curtains and scenes as they were, so it stays true of the suite. No existing assertion is loosened or removed. The only structural change to an existing test is the settings-opening helper, and it performs exactly the same click and `open` call as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the scene features end to end. Scenes are built by choosing curtains, take a curtain's
  * captured position, and run over Bluetooth or through a gateway. They can also be renamed, lose a
- * curtain, or be deleted. Curtains are bound in CloudStore and answer as simulated Bluetooth
+ * curtain, or be deleted, and each of these jobs must leave the other curtains and scenes as they
+ * were. Curtains are bound in CloudStore and answer as simulated Bluetooth
  * curtains, and scenes are read from or posted to CloudServer over HTTP. Every screen is built
  * through an ActivityController kept in opened, so tearDown can destroy them newest first. Most
  * steps wait for a condition rather than a fixed time, because the app loads, saves and runs
@@ -148,6 +149,10 @@
         // adding another.
         assertEquals(1, CloudServer.scenes().size());
         assertEquals(bedroom, task(CloudServer.scenes().get(0).getAsJsonObject(), 1).get("did").getAsString());
+        // Living, chosen by the first save, is still the first task and still carries its address.
+        assertEquals(living, task(CloudServer.scenes().get(0).getAsJsonObject(), 0).get("did").getAsString());
+        assertEquals(SimulatedCurtains.MAC_1,
+                task(CloudServer.scenes().get(0).getAsJsonObject(), 0).get("remark").getAsString());
         // The local copy of scene 1 holds both curtains too.
         assertEquals(2, new ScenePresenter().loadSceneBeans(new ScenePresenter().getSceneFromSQL(1)).size());
     }
@@ -241,6 +246,36 @@
     }
 
     @Test
+    public void capturingOneCurtainLeavesTheOthersPosition() {
+        NavActivity nav = login();
+        // Living starts at 0 and Bedroom at 20; only Living is captured.
+        seedScene("Evening", 1, new String[]{living, SimulatedCurtains.MAC_1, "0"},
+                new String[]{bedroom, SimulatedCurtains.MAC_2, "20"});
+        ActivityController<SceneListActivity> list = longPressScene(nav, 0);
+        RecyclerView tiles = list.get().findViewById(R.id.scene_device_list);
+        // Two curtain tiles plus the add tile.
+        waitFor("the curtains' tiles", () -> tiles.getChildCount() == 3);
+
+        click(row(tiles, "Living"));
+        waitFor("the control screen", () -> shadowOf(list.get()).peekNextStartedActivity() != null);
+        ActivityController<IndexActivity> index = open(list, IndexActivity.class);
+        click(index.get(), R.id.up);
+        waitFor("the curtain fully up", () -> "100%".equals(text(index.get(), R.id.prgTx)));
+        click(index.get(), R.id.sceneSetting);
+        waitFor("the scene saved", () -> index.get().isFinishing());
+
+        // The scene still holds both curtains; only Living's position changed.
+        JsonObject scene = CloudServer.scenes().get(0).getAsJsonObject();
+        assertEquals(2, tasks(scene).size());
+        assertEquals("100", raw(taskOf(scene, living)));
+        assertEquals("20", raw(taskOf(scene, bedroom)));
+        // Once the list resumes, each tile shows its own curtain's position.
+        back(index, list);
+        assertEquals("100%", ((TextView) row(tiles, "Living").findViewById(R.id.scene_data)).getText().toString());
+        assertEquals("20%", ((TextView) row(tiles, "Bedroom").findViewById(R.id.scene_data)).getText().toString());
+    }
+
+    @Test
     public void runASceneOverBluetooth() {
         NavActivity nav = login();
         // Living should go to 70 and Bedroom to 20.
@@ -309,8 +344,7 @@
         waitFor("the curtains' tiles",
                 () -> ((RecyclerView) list.get().findViewById(R.id.scene_device_list)).getChildCount() == 3);
         // The edit button opens the scene's settings screen.
-        click(list.get(), R.id.edit);
-        ActivityController<SceneSettingActivity> setting = open(list, SceneSettingActivity.class);
+        ActivityController<SceneSettingActivity> setting = openSettings(list);
 
         click(setting.get(), R.id.edit);
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -329,6 +363,8 @@
         waitFor("one curtain left in the cloud", () -> tasks(CloudServer.scenes().get(0).getAsJsonObject()).size() == 1);
         // Living is the task that remains.
         assertEquals(living, task(CloudServer.scenes().get(0).getAsJsonObject(), 0).get("did").getAsString());
+        // Living keeps the position it had before Bedroom left.
+        assertEquals("70", raw(task(CloudServer.scenes().get(0).getAsJsonObject(), 0)));
         waitFor("one member shown", () -> members.getChildCount() == 1);
 
         // delroom deletes the whole scene after confirmation, in the cloud and in the local copy,
@@ -338,6 +374,30 @@
         waitFor("the settings closed", () -> setting.get().isFinishing());
         assertEquals(0, CloudServer.scenes().size());
         assertNull(new ScenePresenter().getSceneFromSQL(1));
+    }
+
+    @Test
+    public void deletingOneSceneLeavesTheOthers() {
+        NavActivity nav = login();
+        seedScene("Away", 1, new String[]{living, SimulatedCurtains.MAC_1, "30"});
+        seedScene("Evening", 2, new String[]{bedroom, SimulatedCurtains.MAC_2, "20"});
+        // Long-pressing the second tile opens scene 2, Evening.
+        ActivityController<SceneListActivity> list = longPressScene(nav, 1);
+        // One curtain tile plus the add tile.
+        waitFor("the curtain's tile",
+                () -> ((RecyclerView) list.get().findViewById(R.id.scene_device_list)).getChildCount() == 2);
+        ActivityController<SceneSettingActivity> setting = openSettings(list);
+
+        click(setting.get(), R.id.delroom);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        waitFor("the settings closed", () -> setting.get().isFinishing());
+        // Only Evening is gone; Away is still in the cloud with its curtain and position.
+        assertEquals(1, CloudServer.scenes().size());
+        JsonObject away = sceneRemarked("1");
+        assertEquals("Away", away.get("scene_name").getAsString());
+        assertEquals(living, task(away, 0).get("did").getAsString());
+        assertEquals("30", raw(task(away, 0)));
+        assertNull(new ScenePresenter().getSceneFromSQL(2));
     }
 
     @Test
@@ -360,6 +420,25 @@
         // The in-range curtain still moves, which shows control works after a run that reached no
         // curtain.
         waitFor("the curtain in range at its position", () -> SimulatedCurtains.get(SimulatedCurtains.MAC_1).position == 70);
+    }
+
+    @Test
+    public void runningOneSceneLeavesTheOtherScenesCurtainsWhereTheyAre() {
+        NavActivity nav = login();
+        // Scene 1 holds Living, scene 2 holds Bedroom; only scene 2 runs.
+        seedScene("Evening", 1, new String[]{living, SimulatedCurtains.MAC_1, "70"});
+        seedScene("Night", 2, new String[]{bedroom, SimulatedCurtains.MAC_2, "20"});
+        RecyclerView grid = openSceneTab(nav);
+        waitFor("the stored scenes", () -> shows(grid.getChildAt(0), "Evening") && shows(grid.getChildAt(1), "Night"));
+        int livingBefore = SimulatedCurtains.get(SimulatedCurtains.MAC_1).position;
+
+        click(grid.getChildAt(1).findViewById(R.id.sceneIv));
+        waitFor("the curtain at the scene's position", () -> SimulatedCurtains.get(SimulatedCurtains.MAC_2).position == 20);
+        waitFor("the run's end", () -> !progressShown(nav));
+        // Living belongs only to scene 1, so it is neither moved nor left connected.
+        assertEquals(livingBefore, SimulatedCurtains.get(SimulatedCurtains.MAC_1).position);
+        assertFalse(SimulatedCurtains.get(SimulatedCurtains.MAC_1).isConnected());
+        assertFalse(SimulatedCurtains.get(SimulatedCurtains.MAC_2).isConnected());
     }
 
     // ---- helpers ----
@@ -473,6 +552,12 @@
         return open(list, DevicesListActivity.class);
     }
 
+    /** The edit button of a scene's curtain list opens that scene's settings. */
+    private ActivityController<SceneSettingActivity> openSettings(ActivityController<SceneListActivity> list) {
+        click(list.get(), R.id.edit);
+        return open(list, SceneSettingActivity.class);
+    }
+
     /** The add tile, then the named curtains ticked and saved. */
     private void chooseCurtains(ActivityController<SceneListActivity> list, String... names) {
         RecyclerView tiles = list.get().findViewById(R.id.scene_device_list);
@@ -531,6 +616,27 @@
         return tasks(scene).get(i).getAsJsonObject();
     }
 
+    /** The task of the given curtain, wherever it stands in the scene's tasks. */
+    private static JsonObject taskOf(JsonObject scene, String did) {
+        for (int i = 0; i < tasks(scene).size(); i++) {
+            if (did.equals(task(scene, i).get("did").getAsString())) {
+                return task(scene, i);
+            }
+        }
+        throw new AssertionError("no task for " + did + " in " + scene);
+    }
+
+    /** The cloud's scene whose remark is the given scene id. */
+    private static JsonObject sceneRemarked(String remark) {
+        for (int i = 0; i < CloudServer.scenes().size(); i++) {
+            JsonObject scene = CloudServer.scenes().get(i).getAsJsonObject();
+            if (remark.equals(scene.get("remark").getAsString())) {
+                return scene;
+            }
+        }
+        throw new AssertionError("no scene with remark " + remark);
+    }
+
     private static String raw(JsonObject task) {
         // Decodes the task's Base64 raw field back into the position text.
         return new String(Base64Utils.decode(task.get("raw").getAsString()));
